The survey results screen repeats itself in small ways that make it harder to follow than it should be. The action bar is fetched twice with two separate null checks. The list view is cast from the binding at every use. The static showResults method handles the null check, the id filtering, the adapter lookup and the update in one deep nest. The screen should read simply, with the filtering rule and the adapter lookup each stated once. Its behaviour must stay exactly as it is: the same surveys, in the same order, and nothing shown when the response is empty.

In onCreate the action bar setup calls getSupportActionBar, null-checks the result and enables the home-as-up arrow. It then calls getSupportActionBar again, null-checks again and calls show. The two blocks guard the same object, so they belong under one check. Both calls only make sense when an action bar exists, and no code runs between the two blocks. Putting them under one null check keeps the same order, arrow first and then show. I am assuming getSupportActionBar returns the same instance on both calls, which is almost certainly so.

The list setup casts binding.X_3 to RecyclerView three times in a row. showResults casts it a fourth time through activity.binding.X_3 to read back the adapter. I want one small private accessor that returns the list view, so the cast lives in a single place. In onCreate I keep the result in a local, list, and make the three calls on it. The throwaway locals layoutManager and surveyAdapter are only passed straight on, so they can go inline. The comment saying the list starts empty still describes the setAdapter line and stays next to it.

showResults is the knottiest part. It declares surveyAdapter as null up front. It checks (results != null ? results.surveys : null) != null. Inside that it builds data either from a filtered copy or from results.surveys itself. It then reads the adapter back with an instanceof test and finally assigns items and notifies. The filtering and the adapter lookup are two separate concerns sitting inside one conditional. The ternary null check also says "results and its surveys are both non-null" in a roundabout way.

My plan is to move the filter into a private instance method, filterSurveys, which takes the surveys list. If surveyIds is null it returns that same list. Otherwise it builds a new ArrayList of the items for which l_2.L(surveyIds, item.id) is true, visiting them in iteration order. That is the current loop almost word for word, and the "Keep only the surveys whose id was passed in" comment moves with it. The adapter lookup becomes another private method, surveyAdapter. It returns the list's adapter when it is a SurveyListAdapter and null otherwise, and it uses the new list accessor.

With those in place, showResults returns early when results or results.surveys is null. It gets the adapter and, if there is one, assigns filterSurveys(results.surveys) to items and calls notifyDataSetChanged. The existing comments about the adapter being read back from the list and about the whole list being redrawn still hold, so they stay beside the lines they describe.

I considered making showResults an instance method, since it now mostly forwards to the activity. RequestCallback calls SurveyResultsActivity.showResults(surveyResultsActivity, response) statically, though, and sets results and subscription on the activity. The static signature and those public fields therefore stay exactly as they are. The new helpers are private; a static method in the same class may still call them on the activity it is given.

One small change in ordering: the filter now runs only when an adapter of the right type is found, whereas today it runs before the lookup. The filter only reads surveyIds and the list and calls l_2.L. If l_2.L is a pure membership test, as its use suggests, skipping it when nothing would be updated changes nothing anyone can observe. The result also matches today's in the "other adapter type" case, where the computed data was simply thrown away.

An example: suppose surveyIds is {3, 7} and the response lists surveys with ids 7, 1 and 3. Today's code gives data holding the items with ids 7 and 3, in that order, and assigns it to the adapter. With the new code filterSurveys returns the same two items in the same order, and the adapter receives them. Now suppose the intent had no "ids" extra, so surveyIds is null. Today data is results.surveys itself, the very same list object. filterSurveys returns its argument unchanged, so the adapter again holds the response's own list rather than a copy.

The edge cases to keep are these. A null results and a response whose surveys is null must both leave the adapter untouched; the early return covers both, as the old ternary did. An empty ids array must filter everything out, because no id can be found in it; the loop still produces an empty list there. A missing or foreign adapter must lead to no update and no exception, and the instanceof check still ensures that.

A test should pin down these cases. It should check that filtering keeps the response order and drops ids that were not passed in. It should check that a null surveyIds hands over the response's list unchanged, and that null results or null surveys leave the adapter's items as they were. It should check that onCreate still installs a SurveyListAdapter with an empty list, and that the action bar ends up shown with the up arrow enabled.

@@ -67,10 +67,6 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        actionBar = getSupportActionBar();
-        if (actionBar != null) {
             actionBar.show();
         }
 
@@ -78,13 +74,12 @@
 
         surveyIds = getIntent().getIntArrayExtra("ids");
 
-        ((RecyclerView) binding.X_3).addItemDecoration(new DividerDecoration(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-        ((RecyclerView) binding.X_3).setLayoutManager(layoutManager);
+        RecyclerView list = surveyList();
+        list.addItemDecoration(new DividerDecoration(this));
+        list.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
         // Starts with an empty list; showResults later replaces its items.
-        SurveyListAdapter surveyAdapter = new SurveyListAdapter(new ArrayList<>(), new ViewBinder(2, this));
-        ((RecyclerView) binding.X_3).setAdapter(surveyAdapter);
+        list.setAdapter(new SurveyListAdapter(new ArrayList<>(), new ViewBinder(2, this)));
         ((SwipeRefreshLayout) binding.Y).post(new B1.a_2(20, this));
         SurveySyncRepository repository = new SurveySyncRepository(this);
         subscription = repository.fetchMySurveyResults(new RequestCallback(6, this));
@@ -104,40 +99,51 @@
         return super.onSupportNavigateUp();
     }
 
+    /** The list view that holds the surveys. */
+    private RecyclerView surveyList() {
+        return (RecyclerView) binding.X_3;
+    }
+
+    /** The adapter on the list, or null when the list holds another adapter type. */
+    private SurveyListAdapter surveyAdapter() {
+        RecyclerView.Adapter adapter = surveyList().getAdapter();
+        return adapter instanceof SurveyListAdapter ? (SurveyListAdapter) adapter : null;
+    }
+
+    /**
+     * Returns surveys itself when surveyIds is null, otherwise a new list of the surveys for which
+     * l_2.L is true for surveyIds and their id, in their original order.
+     */
+    private List filterSurveys(List surveys) {
+        if (surveyIds == null) {
+            return surveys;
+        }
+        // Keep only the surveys whose id was passed in
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : surveys) {
+            if (l_2.L(surveyIds, ((SurveysItem) item).id)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     /**
      * Does nothing when results or its surveys list is null. Surveys keep their response order,
      * and when ids is set each one stays only if l_2.L is true for ids and its id.
      */
     public static final void showResults(SurveyResultsActivity activity, SurveysResultsResponse results) {
-        SurveyListAdapter surveyAdapter = null;
-        if ((results != null ? results.surveys : null) != null) {
-            int[] ids = activity.surveyIds;
-            List data;
-            if (ids != null) {
-                // Keep only the surveys whose id was passed in
-                ArrayList filtered = new ArrayList<>();
-                for (Object item : results.surveys) {
-                    if (l_2.L(ids, ((SurveysItem) item).id)) {
-                        filtered.add(item);
-                    }
-                }
-                data = filtered;
-            } else {
-                data = results.surveys;
-            }
-
-            // The adapter is read back from the RecyclerView, so if another adapter type is set,
-            // nothing is updated.
-            RecyclerView.Adapter adapter = ((RecyclerView) activity.binding.X_3).getAdapter();
-            if (adapter instanceof SurveyListAdapter) {
-                surveyAdapter = (SurveyListAdapter) adapter;
-            }
-            if (surveyAdapter != null) {
-                surveyAdapter.items = data;
-                // The whole list is redrawn because items was replaced outright rather than
-                // changed in place.
-                surveyAdapter.notifyDataSetChanged();
-            }
+        if (results == null || results.surveys == null) {
+            return;
+        }
+        // The adapter is read back from the RecyclerView, so if another adapter type is set,
+        // nothing is updated.
+        SurveyListAdapter surveyAdapter = activity.surveyAdapter();
+        if (surveyAdapter != null) {
+            surveyAdapter.items = activity.filterSurveys(results.surveys);
+            // The whole list is redrawn because items was replaced outright rather than
+            // changed in place.
+            surveyAdapter.notifyDataSetChanged();
         }
     }
 }
